The settings tab tests notice only the first activity a press starts. If a row started a second one, or merely opening the tab started something, it could go unseen, although the helper's comment says each call sees only its own intents. In the rate dialog only the fourth star is ever pressed, so broken first, third or fifth stars would pass.

Please make the tests fail on any unexpected extra start, including from opening the tab or showing the dialog. Cover the first, third and fifth stars as well, and check that a store rating is opened for viewing.

The header says these tests check what each row's click starts, but the present helper answers a narrower question. `click` performs the click, drains the looper and returns `nextStartedActivity`, which hands back one intent and removes it. Whatever else the same press started stays in the queue, and nothing looks at it.

Suppose a row starts its proper screen and then, by mistake, a second one. Today `click` returns the first intent, the assertions on it hold, and the test ends with the second still waiting. With the new helper the same press yields a list of two intents, and the check that its size is at most one fails with the list in the message. If the row starts just one activity, both versions return that same intent, and if it starts none, both return null.

The comment above `click` is also too generous. It says each call sees only intents started since the previous one because the returned intent is removed. That holds only while every press starts at most one activity. With two starts, a later call would get the leftover of the earlier press and blame the wrong row. Taking everything off the queue after each press makes the claim true, so I reword the comment to rest on that.

Draining is simple with what is here. `nextStartedActivity` gives null once the queue is empty, and `generateSequence` stops at null, so `startedIntents` collects the whole queue oldest first and leaves it empty. I keep `click` returning a nullable intent, so whatever relies on it for a row id still compiles and gets the same value in the normal case. The actual pressing moves into `press`, which takes a view, because the stars of the rate dialog live under a different root than the rows and deserve the same strictness.

There is a gap before the first press too. `setUp` opens the settings tab and finds the fragment's view, yet never asks whether doing so started an activity. If it did, the first `click` would return that intent, and the failure would point at a row that did nothing wrong. Under the new rule it could also look like a row starting two activities. I therefore assert in `setUp` that the queue is empty once the tab is open. Comparing with an empty list rather than checking a boolean means the failure prints what was started.

The rate test has its own version of the blind spot. It presses the rate row directly, without looking at the queue, and only reads the queue after a star has been pressed. The row is meant to show a dialog, so I go through `click` and assert null at that point. This should hold already: the existing test takes the oldest intent after the star press and expects the market address, and a start by the row itself would have come first in that queue.

The larger gap is the stars. The test finds all five and presses `stars[3]`, expecting true, true, true, true, false. That is a good check of one handler and silent about the other four. If the fifth button had no listener, nothing here would fail. If the third lit four stars instead of three, the test would still pass, whereas the new case expects true, true, true, false, false and would stop on the fourth value.

I add the first, third and fifth stars. The two ends are where an off-by-one shows most readily: the first must light itself and leave four off, the fifth must light the whole row. The third sits in the middle and lies on the other side of the fourth from the fifth. The second star I leave out, since the first and third surround it and another near copy of the same case would add little. I write the expected lists out as literals, as the existing assertion does, rather than computing them from the index, because a computed expectation could repeat the very mistake it is meant to catch.

Each star gets its own test and its own fresh dialog. A loop pressing one star after another in the same dialog looks shorter, but a press probably closes the dialog, at least when it leads on to the store, and later presses would then act on detached views. Reopening it repeatedly inside one test would bring in questions about repeated presses of the row that have nothing to do with the stars. Separate tests also name the failing star directly.

Where a rating leads needs some care. The fourth star is known to open the market address with this package's id, and I expect the fifth to do the same, since it is the better rating. For the first and third I do not know the intended destination; a low rating may well go somewhere other than the store. So those two tests pin the lights only, and `press` still limits them to at most one started activity. If the product rule turns out to be fixed, it can be asserted then; guessing it here would make the test an invented specification.

The store check itself can be a little sharper. Today only the data string is compared, so an intent with the right address and the wrong action would pass. Two tests now need this check, so I put it in one place, `assertOpensTheStorePage`, and have it require the view action as well. The action is almost certainly what the dialog uses for an address of this kind, but, apart from the limit of one started activity, it is the one new expectation about the fourth star that the old assertion does not already imply, so it should be confirmed on the first run.

Finally, the comments have to follow. The header describes `click` as popping the next intent and speaks of a single rate test reading one star, which stops being accurate. The class comment says each row does its action, and it should now also say that it does nothing besides. The note about `RateDialog.show` clearing the tag stays beside the lookup it explains, now inside the helper that opens the dialog and returns its stars in order. The fourth star keeps its explanation and its exact expected list, so no existing check is lost.

@@ -2,9 +2,10 @@
  * Drives MainActivity's settings tab under Robolectric and checks what each row's click starts.
  * setUp builds the activity, switches the bottom bar to the settings destination, drains the main
  * looper so navigation completes, and keeps the SettingFragment's root view. click presses a row,
- * drains the looper again and pops the next started activity intent from the activity's shadow.
- * The rate test instead reads the dialog the row shows, then the market intent that one of its
- * stars starts.
+ * drains the looper again and takes every started activity intent from the activity's shadow,
+ * failing if there is more than one.
+ * The rate tests instead read the dialog the row shows, press one of its stars, and check which
+ * stars light up and, for the high ratings, the market intent that the star starts.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.setting
 
@@ -19,6 +20,7 @@
 import com.google.rate.RateDialog
 import com.brinedor.proxads.R as ProxR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Through the app: the settings tab of MainActivity, each row doing its action.
+ * Through the app: the settings tab of MainActivity, each row doing its action and nothing besides.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
@@ -47,19 +49,30 @@
         // The navigation host's primary navigation fragment is the current destination; the cast
         // fails at once if the settings tab did not open.
         view = (host.childFragmentManager.primaryNavigationFragment as SettingFragment).requireView()
+        // Anything started by merely opening the tab would otherwise be blamed on the first press.
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns null when the click started nothing; nextStartedActivity removes the intent it
-     * returns, so each call sees only intents started since the previous one.
+     * Returns null when the press started nothing, and fails when it started more than one
+     * activity. The whole queue is emptied, so each call sees only intents of its own press.
      */
-    private fun click(id: Int): Intent? {
-        view.findViewById<View>(id).performClick()
+    private fun press(target: View): Intent? {
+        target.performClick()
         idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = startedIntents()
+        assertTrue("one press started $started", started.size <= 1)
+        return started.firstOrNull()
     }
+
+    /** Takes all started intents off the queue, oldest first; nextStartedActivity ends with null. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Presses the settings row with this id. */
+    private fun click(id: Int): Intent? = press(view.findViewById<View>(id))
 
     @Test
     fun languageOpensTheLanguagePicker() {
@@ -98,19 +111,49 @@
 
     @Test
     fun rateAppShowsTheRateDialogWhoseStarsRate() {
-        view.findViewById<View>(R.id.rate_app).performClick()
-        idle()
+        val stars = openRateDialog()
+        // Index 3 is the fourth of five stars, so the first four should be activated and the fifth
+        // stay off, as asserted below.
+        val rated = press(stars[3])
+        assertEquals(listOf(true, true, true, true, false), stars.map { it.isActivated })
+        assertOpensTheStorePage(rated)
+    }
+
+    @Test
+    fun fifthStarLightsTheWholeRowAndRates() {
+        val stars = openRateDialog()
+        val rated = press(stars[4])
+        assertEquals(listOf(true, true, true, true, true), stars.map { it.isActivated })
+        assertOpensTheStorePage(rated)
+    }
+
+    // Where the lower ratings lead is left open in the next two tests; they pin the lights.
+    @Test
+    fun firstStarLightsOnlyItself() {
+        val stars = openRateDialog()
+        press(stars[0])
+        assertEquals(listOf(true, false, false, false, false), stars.map { it.isActivated })
+    }
+
+    @Test
+    fun thirdStarLeavesTheLastTwoOff() {
+        val stars = openRateDialog()
+        press(stars[2])
+        assertEquals(listOf(true, true, true, false, false), stars.map { it.isActivated })
+    }
+
+    /** Presses the rate row, which starts no activity itself, and returns the dialog's stars in order. */
+    private fun openRateDialog(): List<View> {
+        assertNull(click(R.id.rate_app))
         // RateDialog.show removes the instance before adding it, which clears its tag: found by class.
         val rate = activity.supportFragmentManager.fragments.filterIsInstance<RateDialog>().single().requireView()
-        val stars = listOf(ProxR.id.btn_rate1, ProxR.id.btn_rate2, ProxR.id.btn_rate3, ProxR.id.btn_rate4, ProxR.id.btn_rate5)
+        return listOf(ProxR.id.btn_rate1, ProxR.id.btn_rate2, ProxR.id.btn_rate3, ProxR.id.btn_rate4, ProxR.id.btn_rate5)
             .map { rate.findViewById<View>(it) }
-        // Index 3 is the fourth of five stars, so the first four should be activated and the fifth
-        // stay off, as asserted below.
-        stars[3].performClick()
-        idle()
-        assertEquals(listOf(true, true, true, true, false), stars.map { it.isActivated })
-        // Pressing that star leads on to the store page, opened through the market scheme with
-        // this package's id.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** The store page is opened for viewing, through the market scheme with this package's id. */
+    private fun assertOpensTheStorePage(intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("market://details?id=${activity.packageName}", intent.dataString)
     }
 }
